The plans screen can show and copy the wrong plans. Every adapter reads one shared, class-wide list, so when more than one plan list exists at once (for example one per category), whichever adapter was built last decides what all of them display and count. Tapping an amount can then fill the recharge screen with another list's price, and scrolling can run past the end of a shorter list. Tapping also uses the row number from the last bind, so it can copy a neighbouring plan's price after the list shifts. Each list should show and copy only its own plans.

Today the adapter keeps its rows in a public static plans field, and the constructor writes into it through this.plans. Java allows that but it does not create a per-instance copy: every browse_plans_adapter reads the same slot. onBindViewHolder, getItemCount and the amount button's click handler all go through that static, so the rows an adapter shows and the count it reports belong to whichever constructor ran most recently.

That matters because the fragment builds an adapter in more than one place, once with "dth" and once with "prepaid", and a plans screen quite probably keeps several lists alive at once, one per plan category in a pager. Say adapter A is built with five talktime plans and then adapter B with two data plans. From then on A's getItemCount returns 2 instead of 5, A's row 0 shows B's first plan, and tapping A's button copies B's recharge_value into the amount field. If B were built with more rows than A's list had, the mismatch runs the other way and rows come out that were never in A's list.

The second weakness is in the click handler. It closes over the position that onBindViewHolder received. RecyclerView does not rebind a row when items are inserted or removed with the range notifications, so a holder can sit at a new position while its listener still holds the old number. Take a list of three plans with recharge_value "199", "299" and "399". The row showing "299" is bound at position 1. If the caller removes the first plan and calls notifyItemRemoved(0), that row moves to position 0 without a rebind. A tap still calls get(1) and copies "399" into the amount field, with the selection set to 3, while the button the user pressed reads "₹ 299".

Both problems end the same way: the amount written into prepaid.amount or dth.amount differs from the amount on the button the user tapped. So I treat them as one fix. Each adapter must read its own list, and the click must resolve the row the holder shows at the moment of the tap.

For the first part I add a private final planList field, set in the constructor from the argument, and make binding, counting and the click read only that. I am not removing or renaming the public static plans, and the constructor still assigns it. Other code probably reads browse_plans_adapter.plans to find the list most recently handed over, and dropping the field or changing it to an instance field would break that. The static therefore keeps its current meaning. The adapter just stops depending on it.

The tempting shortcut is to make plans non-static in place. That fixes sharing inside the adapter but changes a public name's nature, and any outside static access would stop compiling. A separate private field costs one line and keeps every caller as it is. The same field also drives getItemCount, so the count and the rows can no longer disagree the way they can now.

For the second part, the click handler asks the holder for getAdapterPosition() when the tap happens and reads the plan at that index from planList. RecyclerView.NO_POSITION comes back when the row is being removed or the adapter has changed and layout has not caught up yet. In that case the tap is ignored: there is no reliable plan to copy, and finishing Browse_Plans without writing an amount would be worse than a tap that does nothing. This is the one visible behaviour change outside the wrong-plan fix, and only for taps while the row has no position.

In onBindViewHolder I fetch the row's map once into a local and read talktime, description, validity and value from it. The displayed texts stay character for character the same, including "Talktime: ₹ " and "Validity: " and the "₹ " prefix on the button. I keep the text and the click in one connected block because the listener is created inside that method.

Inside the click, I read recharge_value once into a local string and use it for both setText and setSelection. The selection still lands after the last character, so "199" still gives 3. A missing recharge_value still throws when its length is taken, as the old toString() call did, so that behaviour does not change. The branching on serviceType is left alone. Only exactly "prepaid" goes to the prepaid screen, anything else goes to dth, and a null serviceType still throws. The host is still finished only after the amount is written, through the same cast to Browse_Plans.

Some comments need mending. The header says plans "sit in a static field, so all instances share the list last passed to a constructor", which stops being true of what the adapter shows. I reword it to say each instance binds its own list and the static is only kept for outside readers. onClick gains a two-sentence comment on reading the row at tap time and ignoring taps with no position. getDate is not involved and stays as it is.

A test should build two adapters with lists of different sizes, then check that the first one's getItemCount still equals its own list size. Binding its row 0 should show its own recharge_talktime. A second test should bind a holder at position 1 of the three-plan list, remove the first plan with notifyItemRemoved(0), let layout settle, and click. The amount field should then hold "299" with selection 3, and Browse_Plans should be finishing. A third case clicks while the holder reports NO_POSITION and checks that the amount field is untouched and the activity is not finished.

Nothing in the uses needs to change. The fragment still calls the same three-argument constructor with its context, its list and "dth" or "prepaid". From now on each adapter shows and copies the plans that were passed to it.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge plans, each with talktime, description, validity and an amount button. Tapping
  * the button copies that plan's amount into the amount field of the prepaid or dth screen and then
- * closes the hosting Browse_Plans activity. Plans arrive as one string map per row and sit in a
- * static field, so all instances share the list last passed to a constructor. The serviceType
- * chosen at construction decides which screen receives the amount.
+ * closes the hosting Browse_Plans activity. Plans arrive as one string map per row. Each instance
+ * binds, counts and copies from the list passed to its own constructor, so several adapters alive
+ * at once (one per plan category, say) never show or copy each other's plans. The static plans
+ * field is still set to the list last passed to a constructor for code that reads it from outside,
+ * but the adapter itself no longer reads it. The serviceType chosen at construction decides which
+ * screen receives the amount.
  */
 package app.active.recharge.adapters.Retailer;
 
@@ -33,9 +36,14 @@
     Context context;
     String serviceType;
 
+    // The list this instance was built with. Binding, counting and the amount button all read
+    // this rather than the shared static plans, which a later constructor call may replace.
+    private final ArrayList<HashMap<String, String>> planList;
+
     public browse_plans_adapter(Context context, ArrayList<HashMap<String, String>> plans, String serviceType) {
         this.context = context;
         this.plans = plans;
+        this.planList = plans;
         this.serviceType = serviceType;
     }
 
@@ -54,24 +62,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.talktimeText.setText("Talktime: ₹ " + plans.get(position).get("recharge_talktime"));
-        holder.detailsText.setText(plans.get(position).get("recharge_description"));
-        holder.validityText.setText("Validity: " + plans.get(position).get("recharge_validity"));
-        holder.amountButton.setText("₹ " + plans.get(position).get("recharge_value"));
+        HashMap<String, String> plan = planList.get(position);
+        holder.talktimeText.setText("Talktime: ₹ " + plan.get("recharge_talktime"));
+        holder.detailsText.setText(plan.get("recharge_description"));
+        holder.validityText.setText("Validity: " + plan.get("recharge_validity"));
+        holder.amountButton.setText("₹ " + plan.get("recharge_value"));
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is looked up when the tap happens, not when the row was bound, so a
+                // holder that moved after an insert or removal copies the plan it now shows. A
+                // tap while the row has no position (being removed, or layout not yet updated)
+                // is ignored and the host stays open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = planList.get(current).get("recharge_value");
 
                 // Any serviceType other than exactly "prepaid" routes to dth, and a null
                 // serviceType throws here. Setting the selection at the text length puts it after
                 // the last character, so a value of "199" gives 3. The host is closed only after
                 // the amount is written, and the cast throws if the context is not a Browse_Plans.
                 if (serviceType.contentEquals("prepaid")) {
-                    prepaid.amount.setText(plans.get(position).get("recharge_value"));
-                    prepaid.amount.setSelection(plans.get(position).get("recharge_value").toString().length());
+                    prepaid.amount.setText(value);
+                    prepaid.amount.setSelection(value.length());
                 } else {
-                    dth.amount.setText(plans.get(position).get("recharge_value"));
-                    dth.amount.setSelection(plans.get(position).get("recharge_value").toString().length());
+                    dth.amount.setText(value);
+                    dth.amount.setSelection(value.length());
                 }
 
                 ((Browse_Plans) context).finish();
@@ -93,7 +112,7 @@
     @Override
     public int getItemCount() {
 
-        return plans.size();
+        return planList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
